The in-process token issuing builds two assertions that must agree on ID form, issue instant, issuer, validity and audiences, and that must be signed with the same configured key. Today each of these steps is written out twice, once for the re-issued identity assertion and once for the authorization assertion. The explanations of why they are done that way are split between the two copies. A change to one copy can silently miss the other, and then the two tokens would disagree. The shared rules should live in one place, with the issued tokens staying exactly as they are today.

doRequestLocal produces a pair of signed assertions. The first is the received identity assertion after a namespace-aware copy, with its signature removed and its DOM released. The second is built fresh by the issuer. Both get an ID made of an underscore plus a random UUID, the same `now` as issue instant, an issuer built from `conf.getIssue_uri()`, and Conditions from `issuer.createConditions(now, notOnOrAfter, audiences)`. Each is then signed through `signer.sign(..., conf.getIssuer_certificate(), conf.getIssuer_signing_key())`. All of that is typed twice, with the received assertion and with `authz` as receiver.

The duplication matters because these steps are the contract between the two tokens. The comment beside `now` says one instant serves both so that their issue times and validity starts agree. The authz comment says a separate Conditions object is built because an OpenSAML object can have only one parent. The received block explains the underscore in the ID. Each rationale sits at only one of the two copies. Someone who changes the issuer URI source, the ID scheme or the signing credentials in one place has nothing nearby to remind them of the other. The two assertions would then drift apart, and a relying party checking that the pair belongs together would have to cope with that.

I want one private static helper that gives an assertion everything the two share: fresh ID, issue instant, issuer and its own Conditions. It takes the assertion, the issuer, the configuration, `now`, `notOnOrAfter` and the audiences. The underscore comment and the one-parent comment move into it. Both now explain code that really is shared. Because the helper calls `createConditions` each time it runs, every assertion still gets a distinct Conditions object. The one-parent rule therefore stays satisfied by construction, not by a remark at the second call site.

Signing gets a second small helper that takes the signer, the configuration and the assertion, and reads certificate and key from the configuration. Both call sites then state only what they sign. That both are signed with the same key is then a fact of the code and not two matching argument lists. The class comment already promises "signed with the same configured key", and that stays true.

The third awkward spot is the authorization assertion's resource-id statement. Its two-line cast through `org.opensaml.xml.Configuration.getBuilderFactory()` and the builder for `AttributeStatement.DEFAULT_ELEMENT_NAME` sit inside the `patID` branch. Moving that into a helper that returns a finished statement holding the `XACML_RESOURCE_ID` attribute leaves the branch as a single line. That line reads like the policySet branch below it. The removal of resource-id attributes from the received assertion stays inline. It is a three-line filter with its own comment, and moving it gains nothing.

I considered a different shape: a small local builder object that holds issuer, conf, now, notOnOrAfter and audiences. That removes the long parameter lists, but it adds a type for a single method with a single caller pair. The static helpers keep the style of the existing `copy` helper, which is also private static and does one job. I also considered building the Conditions once and cloning it for the second assertion. OpenSAML has no cheap clone for that, and calling `createConditions` twice is what the code already does, so I keep that.

Order within the received assertion is the one detail I have to check. Today the ID, instant and issuer are set before the NameID replacement and the Conditions after it. With the helper, all four are set together before the NameID. The NameID step changes the value of the existing NameID object and does not replace the subject, so it never touches issuer, ID or Conditions. OpenSAML probably marshals Assertion children in schema order whatever the order of the setters. `releaseDOM` and `releaseChildrenDOM(true)` still run before the helper, so the cached DOM is gone before anything is set. The calls to `createConditions` still happen for received first and authz second, as now.

Take a concrete call like the one the test makes: appliesTo is a list holding "urn:test:gw", principal "alice", useLastPatContactInfo false, patID "P1". Today the received assertion gets an ID such as "_" followed by a UUID, `now`, the configured issuer, NameID "alice", Conditions from `now` to `notOnOrAfter` with audience "urn:test:gw", and no resource-id attributes. The authz assertion gets another underscore-UUID, the same `now`, the same issuer, subject "alice" in the received format, equal but separate Conditions, and one statement with resource-id "P1". After the refactor every one of those values comes from the same calls with the same arguments, so the output is identical, apart from the random UUIDs as always.

The null cases stay as they are. With appliesTo null, `audiences` is null and goes to `createConditions` unchanged for both assertions, so the existing comment about null audiences stays true. With patID null there is no attribute statement on authz. With policySet null there is no policy statement. The subject of authz is still read from `received` after the NameID step, so the principal replacement still carries over.

Exceptions need care because the helpers wrap calls whose checked exceptions I do not want to guess. The signer's `sign`, the issuer's `createIssuer`, `createConditions` and `createAttribute` are probably declared with checked exceptions of their own, possibly `GeneralSAMLException`. The helpers therefore declare `throws Exception`, just as doRequestLocal does. Anything that propagated before still propagates with the same type and message, because the helpers neither catch nor wrap.

Once the authz Conditions are no longer held in a local variable of type `Conditions`, the import for that type has no user left and goes. Nothing else in the imports changes. `UUID` is still used inside the stamping helper, and `AttributeStatement` in the filter loop and in the statement helper.

Callers keep working without change. The public signature of doRequestLocal, its parameter order and its SAMLResultsContainer result stay as they are. The re-issuing handler in the proxy and the token validation test call it with the same arguments and get the same four fields back. The log line still reports both IDs and `notOnOrAfter`. The new helpers are private, so nothing outside can come to depend on them.

The existing validation test is a good basis for checking this. It should pin down that both returned assertions carry the configured issuer and equal issue instants. They should have equal NotBefore and NotOnOrAfter values and the requested audience, but distinct Conditions instances, and IDs that start with an underscore and differ from each other. Both signatures should verify against the issuer certificate. With patID set, authz should carry exactly one resource-id attribute. With useLastPatContactInfo false, the re-issued identity assertion should carry none.

@@ -25,7 +25,6 @@
 import org.joda.time.DateTime;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.AttributeStatement;
-import org.opensaml.saml2.core.Conditions;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -69,45 +68,29 @@
 		// reusing the copied elements.
 		received.releaseDOM();
 		received.releaseChildrenDOM(true);
-		// The leading underscore keeps the ID a valid XML ID, which may not start with a digit, as
-		// a UUID can.
-		received.setID("_" + UUID.randomUUID().toString());
-		received.setIssueInstant(now);
-		received.setIssuer(issuer.createIssuer(conf.getIssue_uri(), null));
+		stamp(received, issuer, conf, now, notOnOrAfter, audiences);
 		// The NameID is replaced only when a principal is given and the received subject has a
 		// NameID; otherwise the received value stays.
 		if (principal != null && received.getSubject() != null && received.getSubject().getNameID() != null)
 			received.getSubject().getNameID().setValue(principal);
-		received.setConditions(issuer.createConditions(now, notOnOrAfter, audiences));
 		// Without useLastPatContactInfo, every resource-id attribute is removed from all attribute
 		// statements, so the new identity assertion names no patient.
 		if (!useLastPatContactInfo)
 			for (AttributeStatement st : received.getAttributeStatements())
 				st.getAttributes().removeIf(a -> SAML2Utils.XACML_RESOURCE_ID.equals(a.getName()));
 		// Signed only after all changes, because the returned element is the signed form.
-		Element authn = signer.sign(received, conf.getIssuer_certificate(), conf.getIssuer_signing_key());
+		Element authn = sign(signer, conf, received);
 
 		Assertion authz = issuer.createAssertion();
-		authz.setID("_" + UUID.randomUUID().toString());
-		authz.setIssueInstant(now);
-		authz.setIssuer(issuer.createIssuer(conf.getIssue_uri(), null));
+		stamp(authz, issuer, conf, now, notOnOrAfter, audiences);
 		// The subject is taken from received after any principal replacement, so both assertions
 		// name the same user in the same format.
 		authz.setSubject(issuer.createSubject(received.getSubject().getNameID().getValue(), received.getSubject().getNameID().getFormat(), null));
-		// A separate Conditions object is built instead of reusing the one on received, because an
-		// OpenSAML object can have only one parent.
-		Conditions c = issuer.createConditions(now, notOnOrAfter, audiences);
-		authz.setConditions(c);
 		if (patID != null)
-		{
-			AttributeStatement st = (AttributeStatement) org.opensaml.xml.Configuration.getBuilderFactory()
-					.getBuilder(AttributeStatement.DEFAULT_ELEMENT_NAME).buildObject(AttributeStatement.DEFAULT_ELEMENT_NAME);
-			st.getAttributes().add(issuer.createAttribute(SAML2Utils.XACML_RESOURCE_ID, patID));
-			authz.getAttributeStatements().add(st);
-		}
+			authz.getAttributeStatements().add(resourceIdStatement(issuer, patID));
 		if (policySet != null)
 			authz.getStatements().add(new XACMLPolicyStatement(log).createPolicyStatement(new Element[] { copy(policySet) }));
-		Element authzElem = signer.sign(authz, conf.getIssuer_certificate(), conf.getIssuer_signing_key());
+		Element authzElem = sign(signer, conf, authz);
 
 		SAMLResultsContainer result = new SAMLResultsContainer();
 		result.setAuthnAssertion(authn);
@@ -118,6 +101,44 @@
 		if (log != null)
 			log.addInfo("RequestSecurityToken issued authn " + received.getID() + " and authz " + authz.getID() + " until " + notOnOrAfter);
 		return result;
+	}
+
+	/**
+	 * Gives the assertion what both issued assertions share: a fresh ID, the common issue instant,
+	 * the configured issuer and Conditions of its own for the given validity and audiences.
+	 */
+	private static void stamp(Assertion a, XUASignedTokenIssuer issuer, ServerXUAConfiguration conf, DateTime now, DateTime notOnOrAfter,
+			String[] audiences) throws Exception
+	{
+		// The leading underscore keeps the ID a valid XML ID, which may not start with a digit, as
+		// a UUID can.
+		a.setID("_" + UUID.randomUUID().toString());
+		a.setIssueInstant(now);
+		a.setIssuer(issuer.createIssuer(conf.getIssue_uri(), null));
+		// A new Conditions object is built for every assertion instead of sharing one, because an
+		// OpenSAML object can have only one parent.
+		a.setConditions(issuer.createConditions(now, notOnOrAfter, audiences));
+	}
+
+	/**
+	 * Signs the assertion with the issuer certificate and key of the configuration; both issued
+	 * assertions go through here, so they are always signed with the same key.
+	 */
+	private static Element sign(DefaultSAMLSigner signer, ServerXUAConfiguration conf, Assertion a) throws Exception
+	{
+		return signer.sign(a, conf.getIssuer_certificate(), conf.getIssuer_signing_key());
+	}
+
+	/**
+	 * Builds an attribute statement holding the single resource-id attribute with the given
+	 * patient id.
+	 */
+	private static AttributeStatement resourceIdStatement(XUASignedTokenIssuer issuer, String patID) throws Exception
+	{
+		AttributeStatement st = (AttributeStatement) org.opensaml.xml.Configuration.getBuilderFactory()
+				.getBuilder(AttributeStatement.DEFAULT_ELEMENT_NAME).buildObject(AttributeStatement.DEFAULT_ELEMENT_NAME);
+		st.getAttributes().add(issuer.createAttribute(SAML2Utils.XACML_RESOURCE_ID, patID));
+		return st;
 	}
 
 	/**
